When the address list reply arrives, marking the selected record asks for the list size and the chosen position again for every record, and the same marking calls are spelled out four times. Make this pass do less repeated work per record, with exactly the same records ending up selected.

The loop runs once per record on every non-empty reply, before the list goes to the adapter. Its condition calls activity.addresses.size() on each pass, and the body reads activity.selectedPosition once per record when it is -1 and twice when it is not. Neither value depends on the record being handled, so all of that is repeated work. Each of the two cases then branches again just to pass true or false to setSelect, although the condition already is that boolean.

I take the position and the size into locals before the loop and hand the comparison straight to setSelect. I keep the outer test on -1, because the two cases really follow different rules and the comment above it explains them. I considered splitting the pass into two loops so that the test happens once, but comparing a local int is so cheap that a duplicated loop is not worth it. Skipping setSelect(false) for the other records would save more calls, but it relies on records arriving unselected, which I would have to check, so every record still gets an explicit value. The gain is modest and grows with the number of addresses.

Take three records with selectedPosition 2. Today size() is called four times and selectedPosition is read six times, and the records get false, false, true. With the locals each is fetched once and the marks are the same. With selectedPosition -1 and getIsDefault() values 0, 1, 0, both forms give false, true, false. That case still looks each record up twice, once to read the flag and once to set the mark.

A position past the end still matches no index, so nothing is selected, and several records with getIsDefault() equal to 1 are still all marked. Reading the values once is safe as long as setSelect only stores its flag and nothing changes the position during the pass, which is probably so. A test should pin down the marks for -1, for a valid index and for an index past the end, starting with some records already selected so that the explicit false is covered too.

@@ -31,23 +31,17 @@
     if (activity.addresses == null || activity.addresses.size() == 0) {
       activity.emptyView.setViewState(EmptyView.ViewState.NO_ADDRESS);
     } else {
-      for (int i = 0; i < activity.addresses.size(); i++) {
+      final int selectedPosition = activity.selectedPosition;
+      final int count = activity.addresses.size();
+      for (int i = 0; i < count; i++) {
         // selectedPosition -1 means no index was chosen, so each record with isDefault 1 is
         // marked; otherwise only the record at that index is. With selectedPosition 2 over three
         // records only the third is selected, and a position past the end selects none.
-        if (activity.selectedPosition == -1)//指定位置没有值
+        if (selectedPosition == -1)//指定位置没有值
         {
-          if (activity.addresses.get(i).getIsDefault() == 1) {
-            activity.addresses.get(i).setSelect(true);
-          } else {
-            activity.addresses.get(i).setSelect(false);
-          }
+          activity.addresses.get(i).setSelect(activity.addresses.get(i).getIsDefault() == 1);
         } else {
-          if (activity.selectedPosition == i) {
-            activity.addresses.get(i).setSelect(true);
-          } else {
-            activity.addresses.get(i).setSelect(false);
-          }
+          activity.addresses.get(i).setSelect(selectedPosition == i);
         }
       }
       activity.adapter.setNewData(activity.addresses);
